An sdbackup request cannot be stated in one go: every constructor fixes the type at 1 and leaves both paths empty, so the caller has to fill them in afterwards. The object also cannot say when its two paths clash, that is, when the destination is the source folder or lies below it and the backup would be written into what it copies.

Allow a request to be created complete with host, port, type, destination and source, and let callers ask whether the destination falls inside the source. Existing constructors must give the same results as today.

The object carries everything an sdbackup request needs: the standard part with host, port and fixed strings, then a type, a destination and a source. Only the first part can be chosen at construction. Each constructor ends with the same three assignments, which set Type to 1 and both paths to empty strings, so the part that says what to back up always arrives later, through setPath and setType as the class comment describes them.

That leaves a stretch in which the request exists but does not yet describe the backup the caller wants. If the caller forgets one of the later calls, nothing fails at that point; the object simply keeps type 1 or its empty paths. A constructor that takes all five values closes that gap for callers who know them up front, and it leaves the step by step style available to everyone else.

The second need comes from the two paths belonging together. A destination equal to the source, or somewhere below it, means the backup writes into the tree it is reading. What the device does then is not something I can tell from this class, but it is probably never what the caller meant. The object that holds both paths is the natural place to answer that question, and today it only hands the two strings back separately.

For the constructors, I could add a fifth body next to the four existing ones, but that would repeat the construction of SendStandardParam and the three assignments yet again. I prefer to make the five-argument form the only one that does any work. The host and port form passes DEFAULT_TYPE and two empty strings to it, the host form passes port 80, and the form without arguments passes "127.0.0.1". The starting type then lives in one constant instead of four separate literals.

The form that begins with an int called enable needs some care. Its body never reads that argument: it builds the standard part from IP and Port and sets the same starting values as the others. I keep it that way by delegating to the host and port form. It would be tempting to treat enable as the type now that a type can be passed, but that would silently alter what a call with 0 gives. Such a call yields type 1 at present and must go on doing so.

Argument order is the likeliest trap in the new constructor, because destination and source are both strings and the compiler cannot notice a swap. I follow the order the class already uses for setPath, destination before source, and say so in the comment above the constructor. The values are assigned straight to the fields rather than through setPath and setType, so a subclass that overrides a setter is not called before it has finished initialising.

For the path question, a bare startsWith on the raw strings is the obvious first idea, and it is wrong. With source "/sd/photos" and destination "/sd/photos2" it reports a clash between two sibling folders. So isDestInsideSrc first brings both paths to the same ending: withEndSlash strips any trailing slashes and puts exactly one back. The comparison becomes "/sd/photos2/" against "/sd/photos/", which does not match, and the answer is false.

Taking a real clash, source "/sd/photos" and destination "/sd/photos/backup", a caller today can store both and read both back, with no hint that anything is odd. With the new method the strings compared are "/sd/photos/backup/" and "/sd/photos/", so the answer is true. If both are "/sd/photos" and one of them is written with a trailing slash, they normalise to the same text and the answer is again true, which is right because the folder would be copied onto itself. A source of "/" stays "/" after normalising, so every absolute destination counts as inside it.

Paths that are not filled in need a deliberate answer. Without a check, an empty source would normalise to "/" and appear to contain every absolute destination, and a fresh request would report a clash with itself. I return false while either path is empty or null, since there is no pair to compare yet. Null is possible because the paths are stored as given, and a yes or no question should not throw over a value the getters are happy to return.

I keep this as a question and not a refusal. Throwing from the new constructor would make it stricter than filling in the same values afterwards, and making the setters throw would break callers who are free to store any pair today. The answer is also worked out on each call and not stored, so it follows the paths if they change later. The comparison is purely textual: it does not resolve dot segments or links, and it respects case, which may miss a clash on a card whose file system ignores case. The comment on the method states that it compares text, so nobody should read more into it.

The class comment has to move along with this. It says each constructor sets the type to 1 and the paths to empty strings, and that the getters return null only after a setter passes null. Neither sentence holds once a constructor accepts those values from the caller, so I reword both and mention the path question there. Field names and the signatures of the four existing constructors stay as they are, so existing calls still compile.

Tests should pin down both halves. For construction, the form without arguments should still give host "127.0.0.1", port 80, type 1 and empty paths, the enable form should give type 1 whatever its first argument is, and the full form should return each value from its matching getter, with two different paths so that a swap shows. For the path question, I would cover a nested destination, an equal pair with differing trailing slashes, the "/sd/photos2" sibling, a source of "/", a source nested inside the destination, which is false, and an unset path.

@@ -1,9 +1,10 @@
 /*
  * Holds an "sdbackup" request: a SendStandardParam with the host, port and the fixed strings
  * "protocol.csp", "storage", "sdbackup" and "get", plus an integer type and a destination and
- * source path. Each constructor sets the type to 1 and both paths to empty strings, so the getters
- * return null only after a setter passes null. setPath writes both paths together, while setType
- * changes the type alone.
+ * source path. The constructor that takes a type and paths stores them as given; all others go
+ * through it with type 1 and empty paths, so the getters return null only after a setter or that
+ * constructor passes null. setPath writes both paths together, while setType changes the type
+ * alone. isDestInsideSrc tells whether the two paths clash.
  */
 package com.wd.jnibean.sendstruct.sendstoragestruct;
 
@@ -13,43 +14,28 @@
 
 	private SendStandardParam mSendStandardParam;
 
+    private static final int DEFAULT_TYPE = 1;
+
     private int Type;
     private String DestPath;
     private String SrcPath;
 
 	public SetSDBackupParam() {
-        super();
-        this.mSendStandardParam = new SendStandardParam(
-                "127.0.0.1",
-                80,
-                "protocol.csp",
-                "storage",
-                "sdbackup",
-                "get"
-        );
-
-        this.Type = 1;
-        this.DestPath = "";
-        this.SrcPath = "";
+        this("127.0.0.1");
     }
 
     public SetSDBackupParam(String IP) {
-        super();
-        this.mSendStandardParam = new SendStandardParam(
-                IP,
-                80,
-                "protocol.csp",
-                "storage",
-                "sdbackup",
-                "get"
-        );
-
-        this.Type = 1;
-        this.DestPath = "";
-        this.SrcPath = "";
+        this(IP, 80);
     }
 
     public SetSDBackupParam(String IP, int Port) {
+        this(IP, Port, DEFAULT_TYPE, "", "");
+    }
+
+    /**
+     * States the whole backup at once. As in setPath, the destination comes before the source.
+     */
+    public SetSDBackupParam(String IP, int Port, int type, String destPath, String srcPath) {
         super();
         this.mSendStandardParam = new SendStandardParam(
                 IP,
@@ -60,25 +46,13 @@
                 "get"
         );
 
-        this.Type = 1;
-        this.DestPath = "";
-        this.SrcPath = "";
+        this.Type = type;
+        this.DestPath = destPath;
+        this.SrcPath = srcPath;
     }
 
 	public SetSDBackupParam(int enable, String IP, int Port) {
-		super();
-		this.mSendStandardParam = new SendStandardParam(
-				IP,
-				Port,
-				"protocol.csp",
-				"storage",
-				"sdbackup",
-				"get"
-				);
-
-        this.Type = 1;
-        this.DestPath = "";
-        this.SrcPath = "";
+		this(IP, Port);
 	}
 
     /**
@@ -105,6 +79,26 @@
     public String getSrcPath() {
         return SrcPath;
     }
+
+    /**
+     * True when the destination is the source itself or lies below it. The paths are compared as
+     * text, ignoring trailing slashes; the answer is false while either path is empty or null.
+     */
+    public boolean isDestInsideSrc() {
+        if (DestPath == null || DestPath.length() == 0
+                || SrcPath == null || SrcPath.length() == 0) {
+            return false;
+        }
+        return withEndSlash(DestPath).startsWith(withEndSlash(SrcPath));
+    }
+
+    private static String withEndSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
 	
 	public SendStandardParam getSendStandardParam() {
 		return mSendStandardParam;
